The report form lets a user press Submit without ever choosing a category, so the listener receives the initial value of selectedCategory instead of a category name, and the dialog closes as if the report were complete. Submit should lead the user to the category choice in that case, keep the form open and report nothing yet. The form should also show what is chosen: the category list should mark the current category when it opens, and a listed name that a caller puts in selectedCategory before showing the dialog should appear in the category field.

The submit handler has no condition at all. It invokes the listener with selectedCategory and the description text, then calls dismissAllowingStateLoss. The documentation on selectedCategory says plainly that until a category has been picked, submit passes the initial value. The listener is therefore handed a string that is meant to be a ReportCategory name but is not one, and it has no way to send the user back, because the form is already closing.

What the listener does with that string is outside this class. A receiver probably turns it back into a ReportCategory, and that kind of lookup fails for a string that names no constant. Even a tolerant receiver would be left with a report that has no category. The form is the only place where the user can still correct the omission, so the check belongs here.

There is a related gap in how the choice is shown. selectedCategory is a public var, so a caller can already assign "SPAM" before showing the dialog, and submit would pass it on. However, the present onViewCreated lines only install click handlers, and the category field is filled only inside setSelectedCategory, which runs when a list item is tapped. The form would then submit a category that the user never sees. The list has the same weakness: it is built with setItems, which draws plain rows and marks none of them as current.

All three points come down to one question: which listed category, if any, does selectedCategory name right now? I answer it once, in selectedIndex, which searches the four categories for one whose name equals the stored string. It gives noCategoryIndex, which is -1, when nothing matches, because that is what indexOfFirst returns. Submit, the field and the list all rely on that answer, so they cannot disagree about whether a category is set.

I compare against the real names rather than testing whether the string still has its initial value. A test for the initial value would let a misspelled name set by a caller through to the listener. The consequence is that any string outside the four listed names now counts as no choice, and submit holds it back. That is a deliberate narrowing of what the public property accepts, and its documentation has to say so.

For the search to be possible, the category array can no longer be local to setSelectedCategory. I move it into the companion object as reportCategories, in the same order: HARASSING, INAPPROPRIATE, SPAM, SUSPICIOUS. That order carries meaning, because an index into the report_categories string array is used directly as an index into this array. The warning about matching positions therefore moves along with the array.

When submit finds no listed category, it opens the category list and returns before reaching the listener or the dismiss call. I considered disabling the submit button until a category is set. That also prevents the incomplete report, but a greyed-out button does not tell the user what is missing. An error message would explain it, but it needs a new string resource. Opening the list points straight at the missing step and uses a dialog the form already has. Picking an item then returns the user to the form, with the description still in place, and a second tap on Submit sends the report. I do not send automatically after the pick, since the user may still want to read over the text.

To mark the current row, the builder has to use setSingleChoiceItems instead of setItems. The two differ in one respect that is easy to miss: a list made with setItems closes itself after a tap, while a single-choice list stays open. The item handler therefore has to dismiss the list explicitly after storing the choice; otherwise the user would pick a category and remain in front of the list.

The list dialog is built once by lazy, so a checked position given to the builder would be fixed at the first opening. A later assignment to selectedCategory would leave the mark on the wrong row. For that reason the builder starts with nothing checked, and openCategoryList sets the mark on the list view each time, after show. By then the dialog has created its content and the list has its adapter. Keeping the lazy dialog also means that a second quick tap calls show on the same instance rather than stacking another list on top.

Take a user who types a description and taps Submit without choosing a category. Under the present lines the listener is called with the initial value and that description, and the form closes. Under the new lines selectedIndex gives -1, the list opens with no row marked, the listener is not called and the form stays. If the user then taps the third row, index 2 stores "SPAM", the field shows the third string of report_categories and the list closes. The next Submit passes "SPAM" and the description, which is the same pair that choosing first and submitting once gives today.

Now take a caller that assigns "SUSPICIOUS" before showing the dialog. At present the field receives no text from this class, although submit would pass "SUSPICIOUS". With the new lines onViewCreated calls showSelectedCategory, which finds index 3 and writes the fourth string into the field, and the list opens with that row marked. Submitting passes "SUSPICIOUS" as before. If the assignment happens after the view has been created, the field does not follow it, but the list and submit do, because they look the name up at the moment they are used.

Callers elsewhere in the program construct the fragment with no arguments and cast to the class, and both keep working since no public signature changes. What a listener notices is that it is no longer called without a listed category name. The file's header and the documentation of selectedCategory and categoriesDialog describe the old flow, so they need to change too: submit can now be the first thing to open the list, not only a tap on the field.

A test should pin down that Submit without a choice leaves the listener uncalled and the form showing, with the list open. It should then pick each of the four rows and check that the listener gets the matching name, which guards the order shared by the two arrays. Another case should preset a listed name and check both the field text and the marked row, and one more should preset an unlisted string and check that Submit opens the list. It is also worth asserting that the list closes after a pick, since that no longer happens on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen report form in which the user picks a report category and types a
- * description. A tap on the category field opens a lazily built list dialog; picking an item fills
- * the field and stores the matching ReportCategory name. Submit passes that stored name and the
+ * description. A tap on the category field opens a lazily built list dialog that marks the current
+ * category; picking an item fills the field and stores the matching ReportCategory name. A listed
+ * name already stored in selectedCategory when the view is created is shown in the field. Submit
+ * opens the list while no listed category is stored; otherwise it passes the stored name and the
  * description text to the listener set through setListener, then dismisses. The layout binding is
  * created in onCreateView, so the click handlers and category selection depend on it being in
  * place.
@@ -35,8 +37,10 @@
     private var listener: ((String, String) -> Unit)? = null
     lateinit var binding : DialogReportMessageBinding
     /**
-     * Holds a ReportCategory enum name, such as "SPAM", once a category has been picked; until
-     * then submit passes this initial value.
+     * Holds a ReportCategory enum name, such as "SPAM", once a category has been picked. A caller
+     * may set one of the listed names before the dialog is shown, and the form then opens with that
+     * category filled in. While the value is not a listed name, submit opens the category list
+     * instead of calling the listener.
      */
     var selectedCategory: String = ""
 
@@ -90,45 +94,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedCategory()
         binding.formMenuField.setOnClickListenerOnEditText(View.OnClickListener {
-            categoriesDialog.show()
+            openCategoryList()
         })
         binding.closeButton.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
         binding.submitButton.setOnClickListener {
+            if (selectedIndex() == noCategoryIndex) {
+                // A report needs a category, so the user is led to the list and the form stays open.
+                openCategoryList()
+                return@setOnClickListener
+            }
             listener?.invoke(selectedCategory, "${binding.formTextFieldDescription.getText()}")
             this.dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Built on first use, when the field is first tapped; by then the fragment is attached, so
-     * requireContext does not throw.
+     * Built on first use, when a tap on the field or on submit first opens the list; by then the
+     * fragment is attached, so requireContext does not throw. No row is checked here, because
+     * openCategoryList marks the current category each time.
      */
     private val categoriesDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.category)
-            .setItems(R.array.report_categories) { _, index -> setSelectedCategory(index) }
+            .setSingleChoiceItems(R.array.report_categories, noCategoryIndex) { picker, index ->
+                setSelectedCategory(index)
+                // A single-choice list stays open after a tap, so it is closed here.
+                picker.dismiss()
+            }
             .create()
     }
 
+    /**
+     * Opens the category list with the row of the current category marked, if there is one.
+     */
+    private fun openCategoryList() {
+        categoriesDialog.show()
+        // The list view has its adapter only once the dialog has been shown.
+        val index = selectedIndex()
+        if (index != noCategoryIndex) {
+            categoriesDialog.listView.setItemChecked(index, true)
+        }
+    }
+
+    /**
+     * Position of selectedCategory in the list, or noCategoryIndex if it is not a listed name.
+     */
+    private fun selectedIndex(): Int =
+        reportCategories.indexOfFirst { it.name == selectedCategory }
+
+    private fun showSelectedCategory() {
+        val index = selectedIndex()
+        if (index != noCategoryIndex) {
+            val categorys = resources.getStringArray(R.array.report_categories)
+            binding.formMenuField.setText(categorys[index])
+        }
+    }
+
     private fun setSelectedCategory(index: Int) {
-        val categorys = resources.getStringArray(R.array.report_categories)
-        val user_report_categories = arrayOf(
+        selectedCategory = reportCategories[index].name
+        showSelectedCategory()
+    }
+
+    companion object{
+        private const val defaultIndex = 0
+        // The value indexOfFirst returns when nothing matches.
+        private const val noCategoryIndex = -1
+
+        // Index positions must match between the report_categories string array and these four
+        // enums; an index above 3 would throw.
+        private val reportCategories = arrayOf(
             BaseChannel.ReportCategory.HARASSING,
             BaseChannel.ReportCategory.INAPPROPRIATE,
             BaseChannel.ReportCategory.SPAM,
             BaseChannel.ReportCategory.SUSPICIOUS
         )
-        // Index positions must match between the string array and the four enums; an index above 3
-        // would throw.
-        binding.formMenuField.setText(categorys[index])
-        selectedCategory = user_report_categories[index].name
-    }
-
-    companion object{
-        private const val defaultIndex = 0
 
     }
 }
